The desktop setup draft carries its port only as the text that was typed. Nothing on the draft says which port that text means, or whether it means one at all, so 0 or 70000 sits there looking as good as 5901. Code that needs the number has to read and range-check the text itself. Let a draft give its port as a number when the text is a real TCP port, and tell a wrong entry apart from a field nobody has filled in yet. Half-typed text must still be kept exactly as entered.

The draft stores portText as a plain String, and the four-argument constructor assigns it exactly as it receives it. That is right for a form, since the text has to survive every keystroke. The gap is that the draft stops there: it holds a value whose whole point is to be a port, yet offers no way to ask which port it is. Whoever needs the number must parse the string and remember the range, and two places doing so can easily disagree.

Filtering the input does not close the gap. RecipientSink makes a new draft from a string called digits with mask 11, so the port text there is probably already stripped to digits. Digits alone still allow 0, 65536 or a run of twenty nines. None of those is a usable port, and the draft accepts all of them without any sign that something is off.

I want two answers from the draft. The first is the number itself, or null when the text is not a port. The second is whether the entry deserves an error. These are not the same question: an untouched field has no number either, but marking it as wrong before the user types anything is unpleasant. So portNumber covers the first and isPortRejected the second, and the latter is false for text with no characters.

The obvious alternative is to validate in the constructor, or to swap the String field for a number. Either breaks the form. Someone heading for 5901 passes through 5, 59 and 590, and someone clearing the field passes through no text at all; a draft that refuses or rewrites such states cannot back a text field. It would also change what existing callers get from constructing or copying a draft. Keeping the text and deriving the number on demand leaves both constructors and copy with the results they have now, and the comment on the constructor should say that the text is kept unchecked.

For the parsing itself I prefer a short loop over ASCII digits to Integer.parseInt. The library call accepts a leading sign, so "+80" would pass as 80, and it throws on long input, which would need a catch for what is an ordinary typing mistake. The loop turns away any character outside '0' to '9' and stops as soon as the running value exceeds 65535. Since the value is at most 65535 before each further digit, multiplying by ten and adding a digit stays far inside an int, so there is no overflow however long the text is.

Take "5901". Today a draft built with it has portText "5901" and nothing more to say. With the new methods portNumber gives 5901 and isPortRejected gives false. Take "70000": today it is stored just as quietly. Afterwards the text is still "70000", but the running value goes 7, 70, 700, 7000, 70000, the last one is over the limit, portNumber gives null and isPortRejected gives true.

The lower bound needs its own check after the loop, because "0" and "000" get through it with a value of 0, and so does text with no characters, for which the loop never runs. All three end up below 1 and yield null. Leading zeros in front of a real port are harmless, so "05901" reads as 5901. Spaces are not trimmed: " 5901" is rejected, which keeps the number and the stored text from drifting apart for any code that passes the text along raw. I make no room for a null port text; the new methods expect a string, as the field is meant to hold.

I return a nullable Integer rather than a sentinel such as -1. The view model is Kotlin and already keeps the draft itself as a nullable value, so an absent port fits the way that side works, and a forgotten check cannot pass a nonsense number on. The range stays in two private constants beside the fields, and the file's opening comment should mention that the draft can now read its port. Whether other code already parses portText on its own still has to be checked; if so, it can move over later, since nothing here forces it to.

A test should pin the edges: "1" and "65535" give their numbers, while "0", "65536", "+80", "59a" and a very long digit string give null and count as rejected. Text with no characters gives null but is not rejected. It should also confirm that a draft holding "70000" still returns that same portText, and that replacing it through copy with mask 11 and "5901" yields a draft whose number is 5901 while the old draft still reports a rejected port.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a desktop setup form's password, shell command, port text and add-on
  * set, with value equality over all four fields. Changes go through copy, which builds a new draft
- * and leaves the old one as it was.
+ * and leaves the old one as it was. The port is kept as the text that was typed; the draft can also
+ * read it as a port number and tell whether the entry is wrong.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesktopSetupDraft {
+    // Range of TCP ports that can be asked for; 0 is not a port of its own.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String password;
     public final String shellCmd;
     public final String portText;
@@ -24,6 +29,10 @@
         this("haven", "/bin/sh", ((mask & 4) == 0 ? portText : ""), EmptySet.INSTANCE);
     }
 
+    /**
+     * Keeps every value as given. portText is not checked here, so that a half-typed port can be
+     * held; portNumber and isPortRejected tell what it amounts to.
+     */
     public DesktopSetupDraft(String password, String shellCmd, String portText, Set addons) {
         this.password = password;
         this.shellCmd = shellCmd;
@@ -46,6 +55,29 @@
         }
         Set newAddons = (mask & 8) == 0 ? addons : draft.addons;
         return new DesktopSetupDraft(newPassword, shellCmd, portText, newAddons);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a port. Returns null for any other character,
+     * for text without characters and for a number outside MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        int port = 0;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if(port > MAX_PORT) {
+                return null;
+            }
+        }
+        if(port < MIN_PORT) {
+            return null;
+        }
+        return port;
     }
 
     @Override
@@ -72,6 +104,19 @@
         return this.addons.hashCode() + HashCombiner.combine(HashCombiner.combine(this.password.hashCode() * 0x1F, 0x1F, this.shellCmd), 0x1F, this.portText);
     }
 
+    /** The port that portText stands for, or null when it is not a usable port. */
+    public final Integer portNumber() {
+        return parsePort(this.portText);
+    }
+
+    /**
+     * True when a port has been entered but is not usable. Text without characters is not rejected,
+     * since nothing has been entered yet, although portNumber is null for it as well.
+     */
+    public final boolean isPortRejected() {
+        return !this.portText.isEmpty() && this.portNumber() == null;
+    }
+
     @Override
     public final String toString() {
         return "DesktopSetupDraft(password=" + this.password + ", shellCmd=" + this.shellCmd + ", portText=" + this.portText + ", addons=" + this.addons + ")";
